The hub page tests mostly check that an expected text is present. A page that also listed works belonging elsewhere, or another user's likes, would still pass. The feedback case does not notice if a refused text is kept, or if a sent one is missing when the page is reopened. With the server unreachable, only the notices page is tried. Please extend the cases so that each work must appear on the right page and on no other, also after signing out, during an outage and once the server answers again. Every existing check should stay.

The hub checks mostly have one shape: open a page, join its texts, and ask whether the result contains an expected string. The history check looks for 山间小路 with its score line, and the notices check looks for the message about 我的晨光. Both prove that something arrives. Neither proves that nothing else does. A hub that ignored its kind and listed every work on the server would satisfy the favorited check just as well as a correct one.

That matters because sorting is what these pages are for. Likes, favorites and views are separate facts about a work, and the page kind picks which fact counts. A mix-up between two kinds, or between two users, is a plausible mistake in this area, and a containment check on a single title is the check least able to catch it.

The remedy I want is a comparison in both directions. Given a list of known titles, I filter it down to those the page names and compare that with the expected titles. Take a liked page that wrongly shows both 竹林深处 and 湖畔黄昏. A plain contains on 竹林深处 is true and passes. The filtered list has two entries against an expected one, so the new assertion fails, and its message carries the page kind.

I considered comparing the whole joined page text instead. That would be stricter, but it would tie the tests to headings, button labels and separators that have nothing to do with which work belongs where. It would also be fragile if the server or the guest account carries works over from other cases. Looking only at titles the case itself has uploaded avoids both problems, so I choose titles that each case uses for itself.

The separation case needs three works: one I like, one I favorite and one I view. Each goes up under its own fresh user. That keeps the authors page readable, because only the uploader of the viewed work should be counted there, with a single view. I expect 看过 1 次作品 exactly once. If liking or favoriting counted as a view, that text would appear more often and the case would fail. The existing regex pins the wording for two views, and I take the same wording to hold for one.

User separation belongs in the same case. A further user likes the work I only viewed and favorites the work I only liked. My liked and favorited pages must not change because of it. Without this step, a page that filtered by whether a work has any like at all, rather than by my like, would still look right, since I would be the only one who had liked anything among these titles.

Signing out is the next boundary. The present signed-out checks look for the login texts on the liked and feedback pages, but at that point the case has not set up any works that could leak through. In the new case I sign out after the pages have shown their works and then expect none of the three titles on the liked, favorited and history pages. I assert absence rather than the login text, because I know that text for the liked and feedback pages only and would be guessing for the other two.

The outage case has a similar gap. It points the base at a dead port and opens only the notices page, expecting 暂无消息. I want a work that is liked, favorited and viewed beforehand, so that all three work pages have something to lose. First I confirm that they show it, because absence during the outage means little if it was never there. Inside the try block I expect it to be absent, and after the finally has put the base back I expect it again. This assumes the pages read their lists through the same client with no local copy, which is probably so, since the notices page already behaves that way.

The feedback page deserves the same treatment. After the four characters of "abc " the case checks only the minimum-length toast, so a page that drew the toast and still added the text would pass. I check that 还没有提交过反馈 is still there. After the real submission, the present check asks whether any text starts with the pending prefix and ends with 希望增加夜景模式. If the refused text had been stored as well, there would be two pending entries and that check would still be true. Expecting exactly one pending entry gives two against one and fails.

I also want to open the feedback page a second time and apply the same expectations there. The first page could simply append what was typed to its own list. A freshly opened page has to get the entry from somewhere else, so finding it there shows that the submission was kept. On both pages the empty-list text should be gone, since showing it next to an entry would contradict itself. I keep all feedback submission within this one case, because another case that submits could spoil its empty starting state if the guest account turned out to be shared.

For notices, the existing case already has what I need: I like their work and they like mine. My like is news for them and not for me, so my notices must not mention 山间小路. I read the page once and make both assertions on the same text, which keeps the positive check as it is and avoids a second opening and its wait.

Two small helpers carry this: one for the title comparison and one that uploads a work under a title and returns its id. The upload helper keeps a fixed score, since none of the new cases looks at it. The opening comment also has to mention the new coverage. Nothing in the app changes, and no existing assertion is weakened. The cost is more page openings, each with its settling step, which I accept for checks that can tell a wrong page from a right one.

@@ -2,7 +2,8 @@
  * Robolectric tests in the zh-rCN locale that run the app's client code against a local test
  * server and check what reaches the screen or the server. Before each test the server is started
  * and MemberPay.init runs. Tests that need a user sign in as a guest, and settle is called after
- * each asynchronous step before asserting. The cases cover HubActivity's pages with and without a
+ * each asynchronous step before asserting. The cases cover each work staying on the hub pages it
+ * belongs to, what a sent or refused feedback leaves behind, HubActivity's pages with and without a
  * token or a reply, payment channels staying unpaid until the server's order is paid, and WeChat
  * sign-in, event tracking and the watermark policy.
  */
@@ -59,6 +60,19 @@
         return Robolectric.buildActivity(HubActivity::class.java, i).setup().get().also { settle(800) }
     }
     private fun shown(kind: String) = texts(hub(kind).window.decorView).joinToString("|")
+    /** The hub kinds that list works by their titles. */
+    private val workKinds = listOf("liked", "favorited", "history")
+    /**
+     * Asserts that the page of this kind names exactly the expected titles out of all, so a work on
+     * the wrong page fails as well as a missing one. Both lists are in the order of all.
+     */
+    private fun assertNames(kind: String, all: List<String>, vararg expected: String) {
+        val page = shown(kind)
+        assertEquals("titles on $kind", expected.toList(), all.filter { page.contains(it) })
+    }
+    /** Uploads a work under the title for the token's user and returns its id. */
+    private fun upload(token: String, title: String): String =
+        WorksApi.upload(token, title, "GENERAL", 70, "台北", jpeg)!!.getJSONObject("work").getString("id")
     /** Another user of the server, signed in through its own guest route. */
     private fun otherToken(): String {
         // Posts straight to the server's guest route with a fresh device id, so MemberPay's own
@@ -86,7 +100,10 @@
         assertTrue(shown("history").contains("山间小路\n系统评分 70 · ♥1 · ★1 · 看过 "))
         // DOT_MATCHES_ALL lets .* span the newlines inside the joined texts.
         assertTrue(shown("authors").matches(Regex(".*上传者 u_\\w+\n看过 2 次作品.*", RegexOption.DOT_MATCHES_ALL)))
-        assertTrue(shown("notices").contains("有人赞了你的作品《我的晨光》"))
+        val notices = shown("notices")
+        assertTrue(notices.contains("有人赞了你的作品《我的晨光》"))
+        // My own like on their work is news for them, not for me.
+        assertFalse(notices.contains("山间小路"))
 
         val fb = hub("feedback")
         assertTrue(texts(fb.window.decorView).contains("还没有提交过反馈"))
@@ -95,10 +112,19 @@
         // Even with four characters counting the space, this input draws the minimum-length toast.
         input.setText("abc "); send.performClick(); settle(300)
         assertEquals("请至少输入4个字", ShadowToast.getTextOfLatestToast())
+        // The refused text must not reach the list either.
+        assertTrue(texts(fb.window.decorView).contains("还没有提交过反馈"))
         input.setText("希望增加夜景模式"); send.performClick(); settle(1000)
         assertEquals("已提交，感谢反馈", ShadowToast.getTextOfLatestToast())
-        // The new feedback then appears in the list with its pending prefix.
-        assertTrue(texts(fb.window.decorView).any { it.startsWith("[待处理]") && it.endsWith("希望增加夜景模式") })
+        // The new feedback is then the only entry, with its pending prefix, both on this page and on
+        // one opened afterwards, and the empty-list text is gone.
+        for (page in listOf(fb, hub("feedback"))) {
+            val lines = texts(page.window.decorView)
+            val pending = lines.filter { it.startsWith("[待处理]") }
+            assertEquals(1, pending.size)
+            assertTrue(pending[0].endsWith("希望增加夜景模式"))
+            assertFalse(lines.contains("还没有提交过反馈"))
+        }
     }
 
     /**
@@ -108,17 +134,48 @@
         if (c.isInstance(v)) c.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
     @Test
+    fun eachWorkStaysOnThePagesItBelongsTo() {
+        val all = listOf("竹林深处", "古镇灯火", "湖畔黄昏")
+        // Every work has its own uploader, so the authors page counts them apart.
+        val (liked, favorited, viewed) = all.map { upload(otherToken(), it) }
+        val me = guest()
+        WorksApi.like(me, liked); WorksApi.favorite(me, favorited); WorksApi.trackView(me, viewed)
+        // What another user likes or favorites must not turn up on my pages.
+        val other = otherToken()
+        WorksApi.like(other, viewed); WorksApi.favorite(other, liked)
+        assertNames("liked", all, all[0])
+        assertNames("favorited", all, all[1])
+        assertNames("history", all, all[2])
+        // Only the viewed work's uploader counts: a like or a favorite is not a view.
+        assertEquals(1, Regex("看过 1 次作品").findAll(shown("authors")).count())
+
+        // Signed out, the same pages name none of the works.
+        MemberPay.logout()
+        for (kind in workKinds) assertNames(kind, all)
+    }
+
+    @Test
     fun noTokenOrNoReplyKeepsTheHubsOwnTexts() {
         MemberPay.logout()
         assertTrue(shown("liked").contains("请先登录后再查看"))
         assertTrue(shown("feedback").contains("请先登录后再查看我的反馈"))
-        guest()
+        val me = guest()
+        val title = "雨后石桥"
+        val work = upload(otherToken(), title)
+        WorksApi.like(me, work); WorksApi.favorite(me, work); WorksApi.trackView(me, work)
+        for (kind in workKinds) assertNames(kind, listOf(title), title)
         // Reflection points WorksApi's private base at a port with no listener; finally restores
         // it so later tests reach the real server.
         val f = WorksApi::class.java.getDeclaredField("base").apply { isAccessible = true }
         val base = f.get(WorksApi)
         f.set(WorksApi, "http://127.0.0.1:9")   // nothing listens there: every reply is null
-        try { assertTrue(shown("notices").contains("暂无消息")) } finally { f.set(WorksApi, base) }
+        try {
+            assertTrue(shown("notices").contains("暂无消息"))
+            // These pages hold only what the server sends, so without a reply the work is absent.
+            for (kind in workKinds) assertNames(kind, listOf(title))
+        } finally { f.set(WorksApi, base) }
+        // With the server back, the next opening shows the work again.
+        for (kind in workKinds) assertNames(kind, listOf(title), title)
     }
 
     @Test
